When I swipe to another universidade in the statistics carousel, the modalidade tabs always jump back to the first tab, even if the new universidade has the modalidade I was just looking at. Comparing one modalidade across universidades means re-picking the tab after every swipe. The selected modalidade should carry over whenever the new universidade has it.

Each result that arrives in onUniversidadeStats builds a fresh ModalidadePagerAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. A new adapter always starts at position 0, so whatever tab was selected is lost. Positions cannot simply be reused either. ModalidadePagerAdapter sorts its list, and two universidades probably have different sets of modalidades, so position 2 can mean a different sport after the switch.

I want to match on the tab title. The TabLayout gets its labels from the adapter's getPageTitle through setupWithViewPager, so the title is what the user actually sees. Before the adapter is replaced, I read the title at viewPager.getCurrentItem() from the old adapter. After the new adapter is set up, a small helper, findModalidadePage, walks getCount() and compares each getPageTitle with TextUtils.equals. It returns the matching position, or -1. On a match I call setCurrentItem(pos, false) so the pager does not animate across pages. The tab indicator follows through the listener that setupWithViewPager installed. The helper only calls TextUtils, which is already imported, and the pager's own adapter, so no new import is needed.

Edge cases. On the first result there is no adapter, so the title is null, the helper returns -1 and the pager stays at position 0 as it does now. If a universidade has no modalidade stats, the pager keeps its older adapter. The next successful result then restores the modalidade from before that empty one, which is what the user last saw. If getPageTitle returned null for every page, nothing would match and the behaviour would be unchanged. That is probably not the case, since the tabs show text. Results for a universidade that is no longer selected are still dropped before any of this runs.

Example: tabs Basquete, Futsal, Volei for one universidade, with Futsal (position 1) selected. Swiping to a universidade whose sorted tabs are Futsal, Volei opens on position 0 today, and with this change opens on position 0 too, because that is where Futsal now sits. If Volei were selected instead, today the pager shows Futsal and after the change it shows Volei at position 1. A test should pin down both the match case and the no-match fallback to position 0.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the position of the modalidade tab whose title equals the given one, or -1 when the
+     * modalidade pager has no adapter or no such tab.
+     */
+    private int findModalidadePage(final CharSequence title) {
+        if (title != null && viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (TextUtils.equals(title, viewPager.getAdapter().getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadStats(final String selectedUniId) {
         // Before the request, the screen is reset: title updated, totals blanked, loading view
         // shown, empty view and tabs hidden.
@@ -222,10 +237,17 @@
             if (stats.getEstatisticasModalidades() != null && stats.getEstatisticasModalidades().size() > 0) {
                 setViewVisible(R.id.sliding_tabs, true);
                 showStats(stats);
+                // The modalidade shown before the switch stays selected when the new universidade has it too.
+                final CharSequence previousTitle = viewPager.getAdapter() != null
+                        ? viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) : null;
                 // ModalidadePagerAdapter sorts the list it is given in place.
                 final ModalidadePagerAdapter adapter = new ModalidadePagerAdapter(getChildFragmentManager(), stats.getEstatisticasModalidades());
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                final int previousPage = findModalidadePage(previousTitle);
+                if (previousPage >= 0) {
+                    viewPager.setCurrentItem(previousPage, false);
+                }
             } else {
                 setViewVisible(R.id.estatistica_uni_empty, true);
             }
